The ATM only comes back as an item when a survival player breaks it, and it does so even with bare hands. The iron it is built from needs a proper tool to drop anything. Meanwhile, any removal that does not go through a player, such as a creeper or TNT, deletes the ATM outright, because it has no loot table.

The ATM should follow the usual rules for a plain block:
- mined with the right tool in survival, it drops itself;
- mined by hand or in creative, it drops nothing;
- caught in an explosion, it drops with vanilla's usual survival chance.

Right now the block's only drop comes from the override of playerWillDestroy. That override calls popResource with a fresh ItemStack of the block whenever the level is not client-side and the player is not creative. The comment above it explains why: there is no loot table. This hooks the one path where a player starts the break and skips every other way a block leaves the world.

An explosion removes the block through the loot machinery, not through playerWillDestroy. So does a plain destroyBlock call from elsewhere. With no loot table behind it, the inherited getDrops returns nothing and the ATM simply vanishes.

The player path has the opposite flaw. The block is registered with properties copied in full from the iron block, so it probably carries the same requirement for a correct tool. The game already decides whether a mined block drops by checking that requirement before calling playerDestroy. Popping the item earlier, in playerWillDestroy, sidesteps that check, so an ATM punched out by hand still comes back.

The fix that covers both paths is to stop dropping by hand and instead answer the loot question the engine already asks. I will override getDrops(BlockState, LootParams.Builder) to return the block's own item, and remove the playerWillDestroy override completely. Keeping both would pop two items whenever a pickaxe is used: one from playerWillDestroy and one from playerDestroy's dropResources.

I could instead leave playerWillDestroy in place and add an explosion hook beside it. That keeps two separate drop rules and leaves the tool bypass in place, so I prefer one rule that every path consults. Creative needs no special case any more: a creative break never reaches playerDestroy, so nothing drops, which matches the existing comment's promise.

Explosions deserve the same treatment vanilla single-item tables get. Those tables apply a survival condition: the item survives when a random float is at most one divided by the blast radius. I read the optional EXPLOSION_RADIUS parameter from the builder. When it is present, I draw a float from the level's random and return an empty list if the float exceeds 1.0F / radius. When the parameter is absent, as with a normal mining break or an explosion that destroys without decay, the item always drops.

Take TNT with radius 4.0 as an example. Today the ATM is lost every time. With the change, it drops when nextFloat() is at most 0.25, so roughly one ATM in four survives, like a vanilla iron block.

A survival player with an iron pickaxe gets one item today, from popResource. After the change, they get one item through playerDestroy, then dropResources, then getDrops.

A survival player using bare hands gets one item today and nothing afterwards. That is a deliberate behaviour change and the task names it.

For the new method I need imports for java.util.List, LootParams and LootContextParams. ItemStack, Level and Player stay in use elsewhere in the class, so no imports go away. The class comment promising that the plain item comes back stays true, and I will extend it to mention explosions. The comment on the old method goes away along with the method, and the new method gets its own explanation of which paths ask for the drop.

One thing still has to be checked outside this class. The ATM is probably tagged as mineable with a pickaxe, given that it mines like iron. If it is not, no tool counts as correct and it would never drop from mining.

Accounts live in saved data, so nothing beyond the item is at stake in any of these cases.

Tests should pin down four cases:
- survival break with a stone pickaxe yields exactly one item;
- survival break by hand yields none;
- creative break yields none;
- getDrops with no explosion radius always returns the single item, while a huge radius such as 1000.0 almost never does.

@@ -1,4 +1,6 @@
 package net.brilavel.vending.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.brilavel.vending.VendingConfig;
 import net.brilavel.vending.blockentity.AtmBlockEntity;
@@ -23,7 +27,7 @@
 
 /**
  * One-block ATM. Accounts live in BankSavedData, so breaking it loses nothing and the plain item
- * comes back.
+ * comes back, whether it is mined with a suitable tool or caught in an explosion.
  */
 public class AtmBlock extends Block implements EntityBlock {
     public AtmBlock(BlockBehaviour.Properties properties) {
@@ -53,14 +57,17 @@
     }
 
     /**
-     * There is no loot table, so the block drops its own item; creative players get nothing, as with
-     * vanilla blocks.
+     * There is no loot table, so the block answers the loot query with its own item. Every removal
+     * path asks for it: mining (only with a tool that suits the block, and never in creative, as with
+     * vanilla blocks) and explosions, where it survives with the usual chance of one in the blast
+     * radius.
      */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && !player.isCreative()) {
-            popResource(level, pos, new ItemStack(this));
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius != null && params.getLevel().getRandom().nextFloat() > 1.0F / explosionRadius) {
+            return List.of();
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        return List.of(new ItemStack(this));
     }
 }
